The from and till days on the Green Button download form are the same kind of field, but the fragment treats them as two unrelated ones. Each has its own click wiring and its own label line, and each tap passes both the day and a separate setter, so view, text and property have to be matched by hand in several spots. Describe each day field once and let wiring, display and picking all work from that description. What the user sees and picks must stay the same, and startDate, endDate and refreshMeterSelection must remain usable by other classes.

The form has two day fields, and what belongs to each is scattered. In onViewCreated, tvGreenButtonFrom gets a listener that calls pickDate(startDate) with a lambda assigning startDate, and tvGreenButtonTill gets the same with endDate. In refreshMeterSelection, the same two view ids appear again, each with its own string resource and again its own property. The link between view, label and date is therefore written out by hand in two methods, and within one listener the property is named twice, once for reading and once for writing.

That is easy to get wrong without the compiler noticing. Both properties are of type Date and every id is an Int, so a listener that reads startDate and assigns endDate, or a till label that formats startDate, compiles without complaint. Nothing is mismatched today, so this is a matter of structure and not a fix of wrong behaviour. I want each pairing to be stated in exactly one place.

I will add a small private inner class, DayRow, holding the view id, the label resource and a reference to the date property. A dayRows list declares the from row and the till row next to the properties they refer to. The class gets bind for the click listener and show for the text, and it takes over the body of pickDate as its own pick. Then onViewCreated and refreshMeterSelection each need one line that walks the list. It has to be an inner class because it uses the fragment's getString, requireContext and refreshMeterSelection.

The date is the part that needs care. Storing a Date value in the row would freeze it at construction, whereas startDate and endDate are public vars that change with each pick and that the download code probably reads. Moving the storage into the row and making the two properties delegate to it would also work, but it touches public members for no gain. A bound KMutableProperty0, written this::startDate, reads and writes the existing property, so there is still a single copy of each day. It comes from the standard library and only get and set are called on it, so no reflection dependency is needed. A smaller step would be a helper for the label line alone, but that leaves the doubled property names in the listeners.

Take a fragment created on 14 May 2024. startDate falls on 1 May 2024, so the from label is usage_green_button_from filled with "1 May 2024". The user taps it and picks 9 April, which the picker reports as year 2024, month 3, day 9. At present the lambda sets startDate to 9 April 2024 and the refresh formats it as "9 Apr 2024". With the row, day.set stores the same Date, and show formats day.get() to the same text. endDate is untouched in both cases, and the till label still reads "14 May 2024".

The finer details of picking carry over as they are. The picker opens at the day held when the field is tapped, because day.get() runs inside pick and not when the row is built. The chosen day is still placed on a fresh Calendar, so it keeps the current time of day as before. The whole form is still refreshed after a pick, and the from text is still set before the till text because the list has that order. I do not add a check that from precedes till, since that would be new behaviour.

Outside the fragment nothing should need to change. TextToPayListener calls refreshMeterSelection, which keeps its name and signature, and the two date properties keep their types and defaults. pickDate is private, so it can disappear into the row. The rows are also private and are constructed after both dates in declaration order, although a property reference would not read the value at that point anyway.

A test should pin the pairing, since that is what the structure protects. Setting startDate and endDate to different days and calling refreshMeterSelection should put each day in its own field. Picking a day through the from field should change startDate and leave endDate alone, and the reverse should hold for the till field. Opening a picker after startDate has been assigned from outside should start at the new day, which would catch a row that had copied the date.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The Green Button download (GreenButtonDownloadActivity): the meter ("All" first when there are several) and
@@ -37,6 +38,11 @@
     /** The days asked: this month so far by default. */
     var startDate: Date = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time
     var endDate: Date = Date()
+    /** The two day fields of the form, each with its label and the day it holds. */
+    private val dayRows = listOf(
+        DayRow(R.id.tvGreenButtonFrom, R.string.usage_green_button_from, this::startDate),
+        DayRow(R.id.tvGreenButtonTill, R.string.usage_green_button_till, this::endDate),
+    )
     /** The selected meter's utility: 1 electricity, 2 water, 3 gas. */
     var selectedType: Int = 1
     var meterDetails: MeterDetails? = null
@@ -75,8 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.tvGreenButtonMeter).setOnClickListener(ButtonClickListener(this, 3))
         view.findViewById<View>(R.id.btnGreenButtonDownload).setOnClickListener(ButtonClickListener(this, 4))
-        view.findViewById<View>(R.id.tvGreenButtonFrom).setOnClickListener { pickDate(startDate) { startDate = it } }
-        view.findViewById<View>(R.id.tvGreenButtonTill).setOnClickListener { pickDate(endDate) { endDate = it } }
+        dayRows.forEach { it.bind(view) }
         refreshMeterSelection()
         setLoading(true)
         viewModel.fetchUsageMeter("")
@@ -89,16 +94,30 @@
         selectedType = when (selectedMeter?.meterType) { "W" -> 2; "G" -> 3; else -> 1 }
         val view = view ?: return
         view.findViewById<TextView>(R.id.tvGreenButtonMeter).text = selectedMeter?.let { it.displayName.ifEmpty { it.meterNumber } }
-        view.findViewById<TextView>(R.id.tvGreenButtonFrom).text = getString(R.string.usage_green_button_from, DATE.format(startDate))
-        view.findViewById<TextView>(R.id.tvGreenButtonTill).text = getString(R.string.usage_green_button_till, DATE.format(endDate))
+        dayRows.forEach { it.show(view) }
     }
 
-    private fun pickDate(date: Date, onPicked: (Date) -> Unit) {
-        val day = Calendar.getInstance().apply { time = date }
-        DatePickerDialog(requireContext(), { _, y, m, d ->
-            onPicked(Calendar.getInstance().apply { set(y, m, d) }.time)
-            refreshMeterSelection()
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+    /** A day field of the form: the view shows [day] in the text [label], and a tap on it picks another day. */
+    private inner class DayRow(
+        private val viewId: Int,
+        private val label: Int,
+        private val day: KMutableProperty0<Date>,
+    ) {
+        fun bind(view: View) {
+            view.findViewById<View>(viewId).setOnClickListener { pick() }
+        }
+
+        fun show(view: View) {
+            view.findViewById<TextView>(viewId).text = getString(label, DATE.format(day.get()))
+        }
+
+        private fun pick() {
+            val current = Calendar.getInstance().apply { time = day.get() }
+            DatePickerDialog(requireContext(), { _, y, m, d ->
+                day.set(Calendar.getInstance().apply { set(y, m, d) }.time)
+                refreshMeterSelection()
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show()
+        }
     }
 
     companion object {
